The DEC content decorator works but is hard to follow and easy to break. The select names it asks the server for are spelled out twice, once when building the request and once when reading the answer, so a change to one spot can quietly stop the other from matching. The update step is a deep stack of nested loops and flags that does two separate jobs: finding the entry for the current id and copying its values. Please simplify it so each job reads on its own. Callers must see exactly the same JSON output and error handling as today.

The class does two things. The constructor walks a MapList, keeps the physicalid of every entry whose `type.kindof[MCAD Model]` or `type.kindof[MCAD Drawing]` value is the text TRUE, and sends them all in one getProperties call. That call asks for the plain selects `physicalid` and `attribute[MCADInteg-ClonedFrom]` and for the computed selects `Thumbnail_2D` and `2D_Layout`. The `results` array is kept in `_properties`. Later, `updateCurrentJObjectWithDECAttributes` finds the result entry whose attributes carry the current physicalid and copies three values onto the current JsonObjectMaker.

The weakness is structural. The four select names appear as literals in the request and again as literals in the parsing code, with nothing tying them together. If `Thumbnail_2D` were renamed in the request only, the update loop would silently stop writing the large icon, and nothing would fail. The update method is also ten levels of nesting deep. It uses two boolean flags, `found_pid` and `found_pid_2`, as loop guards and runs two loops over the same `values` array that each read name and value pairs. A reader has to trace both flags to see that only the first matching entry is used.

I want the request and the parser to share named constants for the selects, including the kindof selects and `physicalid`, which the constructor also reads from the map. I also want the update logic split into a lookup step and a copy step, each a small private method that returns early instead of steering loops with flags.

The code already points to how the split should go. The outer loop with `found_pid` is really "find the first entry whose attributes match". The inner loop with `found_pid_2` is "does this attributes array hold physicalid X". The second loop over `values` is "copy the DEC values". So I get `findAttributesOf(physicalid)`, which returns the matching attributes array or null, `holdsPhysicalId(values, physicalid)`, and `copyDECAttributes(values)`. With those, the public method shrinks to its guard, the lookup, the copy and the same catch block. I leave the guard on `_current_physicalid`, `_current_jobj` and `_properties` in place and unchanged, because the helpers rely on it.

I considered collapsing the lookup and copy into one pass over the attributes. I rejected it because the physicalid entry need not come first in the array. The current code only starts copying once the physicalid entry has been found, so values before the physicalid entry are still copied, and a single pass would change that. Keeping two passes keeps the behaviour identical.

The constructor gets the same treatment, on a smaller scale. The long condition with two `bo.get(...).toString().equals("TRUE")` calls becomes `isMCADObject(bo)`, built on a one-line `isTrueFlag`. I keep the `toString()` call and the `||` short-circuit exactly as they are. A map that lacks the model select still throws a NullPointerException, which still lands in the constructor's catch and leaves `_properties` null. A map whose model flag is TRUE still never reads the drawing flag. The existing comment about missing selects stays true, so I keep it above the call.

Building the request moves into a static `buildPropertiesRequest(jab_pid)`. It keeps the same order of selects: physicalid, then ClonedFrom, then Thumbnail_2D, then 2D_Layout. It also keeps the same keys `physicalid_bo`, `select_bo` and `compute_select_bo`, so the payload sent to the server is byte-for-byte the same. The comment explaining the single getProperties call stays next to the call.

The copy step needs care with the `else if` chain. Today a `Thumbnail_2D` attribute with an empty value fails the first branch and then falls through to the ClonedFrom and 2D_Layout tests. Those compare the name and cannot match, so nothing is written. In the new form the name decides the branch and a nested non-empty check decides whether to write. That is equivalent, because the three names are distinct. The ClonedFrom branch becomes a single `add` with `hasValue(value) ? "TRUE" : "FALSE"`. The key and values are the same, and it is still written only when that attribute is in the entry.

`hasValue` replaces the three copies of `value != null && !"".equals(value)` with `value != null && !value.isEmpty()`, which is the same test. I keep it private and static next to the other helpers.

There is one subtle ordering point in `holdsPhysicalId`. The current inner loop reads both name and value with `JsonServices.getString` for every non-null entry before it compares them. I keep reading both before the comparison, rather than short-circuiting on the name. If the value lookup could throw for some odd entry, it still throws at the same point and is caught by the same handler. The loop still stops at the first match, as `!found_pid_2` made it do. `findAttributesOf` still skips null entries and entries without an `attributes` array, and still returns the first match, as `!found_pid` did.

Here is an example. Take `_properties` holding one entry whose attributes are physicalid "A", `Thumbnail_2D` "", `attribute[MCADInteg-ClonedFrom]` "X" and `2D_Layout` "<svg/>". With the current id "A", the present code sets `found_pid_2`, then writes isDuplicated TRUE and svg "<svg/>" and no large icon. The new code finds the same array, and `copyDECAttributes` writes the same two keys in the same order. With the current id "B", neither version finds a match and the object is left untouched.

Now take a second entry that also carries physicalid "A" but has ClonedFrom "". Today the first entry wins because `found_pid` stops the outer loop, so isDuplicated stays TRUE. In the new code `findAttributesOf` returns the first array, and the result is the same.

Nothing outside the class needs to change. The caller builds the object with a Context and the item list, calls `setCurrentJObject`, then `updateCurrentJObjectWithDECAttributes`, then `getCurrentJObject`. All three signatures stay as they are, and every helper I introduce is private. The catch blocks and their log messages are unchanged, so a failure still leaves whatever attributes were already added.

A test should cover the MCAD filter, including a map missing the model select, which should leave no properties. It should check the exact request payload order, the first-match rule when two entries share an id, and the physicalid entry sitting after the value entries. It should also check the empty-value handling for the thumbnail and layout, and that isDuplicated is absent when ClonedFrom is not in the entry.

@@ -43,6 +43,13 @@
 	
 	private static final String ISDUPLICATED = "isDuplicated";
 	
+	private static final String KINDOF_MCAD_MODEL = "type.kindof[MCAD Model]";
+	private static final String KINDOF_MCAD_DRAWING = "type.kindof[MCAD Drawing]";
+	private static final String SELECT_PHYSICALID = "physicalid";
+	private static final String SELECT_CLONEDFROM = "attribute[MCADInteg-ClonedFrom]";
+	private static final String COMPUTE_THUMBNAIL = "Thumbnail_2D";
+	private static final String COMPUTE_LAYOUT = "2D_Layout";
+	
 	public FolderNGServices_contentDEC(Context context, MapList bolist){
 
 		JsonArrayBuilder jab_pid = null;
@@ -52,36 +59,20 @@
 
 				// Each map must carry both kindof selects as TRUE/FALSE text plus a physicalid. A
 				// missing select throws, lands in the catch below and leaves no properties at all.
-				if(bo.get("type.kindof[MCAD Model]").toString().equals("TRUE") || bo.get("type.kindof[MCAD Drawing]").toString().equals("TRUE")) {
+				if(isMCADObject(bo)) {
 					if(jab_pid == null){
 						jab_pid = Json.createArrayBuilder();
 					}
-					jab_pid.add(bo.get("physicalid"));
+					jab_pid.add(bo.get(SELECT_PHYSICALID));
 				}
 			}
 
 			// The builder is only created on the first MCAD object, so a list without any skips
 			// the remote call.
 			if(jab_pid != null){
-				JsonArrayBuilder jab_select = Json.createArrayBuilder();
-				jab_select.add("physicalid");
-				jab_select.add("attribute[MCADInteg-ClonedFrom]");
-				JsonArrayBuilder jab_computeSelect = Json.createArrayBuilder();
-				
-				// Fetch the large icon
-				jab_computeSelect.add("Thumbnail_2D");
-
-				// Fetch SVG field
-				jab_computeSelect.add("2D_Layout");
-				
-				JsonObjectBuilder job_in = Json.createObjectBuilder();
-				job_in.add("physicalid_bo", jab_pid);
-				job_in.add("select_bo", jab_select);
-				job_in.add("compute_select_bo", jab_computeSelect);
-
 				// One getProperties call covers all collected ids, asking for the plain selects
 				// and the computed Thumbnail_2D and 2D_Layout values.
-				JsonObject json_FP = ENODECAPIFactory.instance().getENODECObjectOperation().getProperties(context, job_in.build()); 
+				JsonObject json_FP = ENODECAPIFactory.instance().getENODECObjectOperation().getProperties(context, buildPropertiesRequest(jab_pid));
 
 				if(null != json_FP) {
 					_properties = json_FP.getJsonArray("results");
@@ -93,6 +84,40 @@
 	}
 	
 	/**
+	 * True when the map's model kindof select, or failing that its drawing kindof select, is the
+	 * text TRUE. A missing select throws.
+	 */
+	private static boolean isMCADObject(Map<String, String> bo){
+		return isTrueFlag(bo, KINDOF_MCAD_MODEL) || isTrueFlag(bo, KINDOF_MCAD_DRAWING);
+	}
+	
+	private static boolean isTrueFlag(Map<String, String> bo, String select){
+		return bo.get(select).toString().equals("TRUE");
+	}
+	
+	/**
+	 * Builds the getProperties input for the given ids: the plain selects physicalid and
+	 * ClonedFrom, then the computed large icon and SVG layout.
+	 */
+	private static JsonObject buildPropertiesRequest(JsonArrayBuilder jab_pid){
+		JsonArrayBuilder jab_select = Json.createArrayBuilder();
+		jab_select.add(SELECT_PHYSICALID);
+		jab_select.add(SELECT_CLONEDFROM);
+		
+		JsonArrayBuilder jab_computeSelect = Json.createArrayBuilder();
+		// Fetch the large icon
+		jab_computeSelect.add(COMPUTE_THUMBNAIL);
+		// Fetch SVG field
+		jab_computeSelect.add(COMPUTE_LAYOUT);
+		
+		JsonObjectBuilder job_in = Json.createObjectBuilder();
+		job_in.add("physicalid_bo", jab_pid);
+		job_in.add("select_bo", jab_select);
+		job_in.add("compute_select_bo", jab_computeSelect);
+		return job_in.build();
+	}
+	
+	/**
 	 * Must be called before updateCurrentJObjectWithDECAttributes; it sets the id to look up and
 	 * the object that receives the values.
 	 */
@@ -108,58 +133,11 @@
 	public void updateCurrentJObjectWithDECAttributes(){
         try{
             if(_current_physicalid != null && _current_jobj != null && _properties != null){
-                boolean found_pid = false;
-                // Scans results until one entry's attributes hold a physicalid equal to the
-                // current id; only that first match is copied.
-                for(int j=0;j<_properties.size() && !found_pid;j++){
-                    JsonObject obj_prop = _properties.getJsonObject(j);
-                    if(obj_prop != null) {
-                        JsonArray values = JsonServices.getArray(obj_prop, "attributes");
-                        if(values != null){
-                            boolean found_pid_2 = false;                   
-                            for(int i=0;i<values.size() && !found_pid_2;i++){      		            
-                                JsonObject obj = values.getJsonObject(i);
-                                if(obj != null) {
-                                    String name = JsonServices.getString(obj,"name");
-                                    String value = JsonServices.getString(obj,"value");
-
-                                    if("physicalid".equals(name) && _current_physicalid.equals(value)){
-                                        found_pid_2 = true;
-                                    }
-                                }
-                            }
-
-                            if(found_pid_2){
-                                // Thumbnail_2D is written under the name getMappedAttributeName
-                                // returns for largeicon, and 2D_Layout under svg, each only when
-                                // non-empty. isDuplicated is TRUE when ClonedFrom holds a value
-                                // and FALSE when it is empty. It is not written at all if that
-                                // attribute is absent from the entry.
-                                for(int i=0;i<values.size();i++){
-                                    JsonObject obj = values.getJsonObject(i);
-                                    if(obj != null) {    		    	                       
-                                        String name = JsonServices.getString(obj,"name");
-                                        String value = JsonServices.getString(obj,"value");
-                                        if("Thumbnail_2D".equals(name) && (value != null && !"".equals(value))){ 
-                                        	_current_jobj.add(getMappedAttributeName("largeicon"), value);
-                                        }
-                                        else if("attribute[MCADInteg-ClonedFrom]".equals(name)){
-                                            if(value != null && !"".equals(value)){
-                                                _current_jobj.add(ISDUPLICATED, "TRUE");
-                                            }
-                                            else{
-                                                _current_jobj.add(ISDUPLICATED, "FALSE");
-                                            }
-                                        }
-                                        else if("2D_Layout".equals(name) && (value != null && !"".equals(value))){ 
-                                        	_current_jobj.add("svg", value);
-                                        }
-                                    }
-                                }
-                                found_pid = true;
-                            }
-                        }
-                    }
+                // Only the first result entry whose attributes hold the current physicalid is
+                // copied.
+                JsonArray values = findAttributesOf(_current_physicalid);
+                if(values != null){
+                    copyDECAttributes(values);
                 }
             }
         }
@@ -169,4 +147,68 @@
             _log.log(Level.SEVERE, "Error during updateCurrentJObjectWithDECAttributes", e);	
         }
     }
+
+    /**
+     * Returns the attributes array of the first result entry whose attributes hold the given
+     * physicalid, or null when no entry matches.
+     */
+    private JsonArray findAttributesOf(String physicalid){
+        for(int j=0;j<_properties.size();j++){
+            JsonObject obj_prop = _properties.getJsonObject(j);
+            if(obj_prop != null) {
+                JsonArray values = JsonServices.getArray(obj_prop, "attributes");
+                if(values != null && holdsPhysicalId(values, physicalid)){
+                    return values;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsPhysicalId(JsonArray values, String physicalid){
+        for(int i=0;i<values.size();i++){
+            JsonObject obj = values.getJsonObject(i);
+            if(obj != null) {
+                String name = JsonServices.getString(obj,"name");
+                String value = JsonServices.getString(obj,"value");
+                if(SELECT_PHYSICALID.equals(name) && physicalid.equals(value)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Thumbnail_2D is written under the name getMappedAttributeName returns for largeicon, and
+     * 2D_Layout under svg, each only when non-empty. isDuplicated is TRUE when ClonedFrom holds
+     * a value and FALSE when it is empty. It is not written at all if that attribute is absent
+     * from the entry.
+     */
+    private void copyDECAttributes(JsonArray values){
+        for(int i=0;i<values.size();i++){
+            JsonObject obj = values.getJsonObject(i);
+            if(obj != null) {
+                String name = JsonServices.getString(obj,"name");
+                String value = JsonServices.getString(obj,"value");
+                if(COMPUTE_THUMBNAIL.equals(name)){
+                    if(hasValue(value)){
+                        _current_jobj.add(getMappedAttributeName("largeicon"), value);
+                    }
+                }
+                else if(SELECT_CLONEDFROM.equals(name)){
+                    _current_jobj.add(ISDUPLICATED, hasValue(value) ? "TRUE" : "FALSE");
+                }
+                else if(COMPUTE_LAYOUT.equals(name)){
+                    if(hasValue(value)){
+                        _current_jobj.add("svg", value);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean hasValue(String value){
+        return value != null && !value.isEmpty();
+    }
 }
